Grid screens built on this base only pass pause, stop and destroy to the items that are visible at the moment the event is handled. An item that was resumed or started while on screen and was then scrolled out of the visible range never hears that the screen paused, stopped or was destroyed, so it can keep working in the background. Subclasses should be able to opt in so that such items still receive the matching pause, stop and destroy. The default must stay exactly as it is for the screens that don't opt in.

Today every lifecycle callback ends in dispatchLifecycle, which posts a Runnable to mView. When it runs, and only if layoutManager is set, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that inclusive range. For each position it asks recyclerView for the bound holder and forwards the code through IDelegate.LifecycleDispatcher.dispatch when the holder implements IDelegate. Nothing is remembered between calls. The class comment says this plainly: items scrolled off screen receive nothing.

That is where the gap comes from. Resume and start reach whatever is visible at that moment, while pause, stop and destroy reach whatever is visible later, and the two sets need not match. Take a resume with first 0 and last 2, so holders at positions 0, 1 and 2 get code 1. The user scrolls until first is 2 and last is 4, and the screen pauses. The loop visits 2, 3 and 4, so the holders that sat at 0 and 1 never get code 2, even though they were resumed. The same happens to start and stop, and to destroy.

I want an opt-in that pairs these events, driven by a protected setReachOffscreenItems(boolean) that is false by default. When it is off, the Runnable does what it does today. The visible loop is unchanged apart from also collecting the IDelegate holders it dispatched to into a local list. When the option is on, that list feeds some bookkeeping after the loop. Code 1 adds the visible holders to a resumed set and code 3 adds them to a started set. Both also add them to a reached set. Code 2 dispatches pause to every holder in the resumed set that is not in the visible list and then clears that set. Code 4 does the same for stop with the started set. Code 5 dispatches destroy to every holder in the reached set that is not visible and then clears all three sets.

I use three sets rather than one because of the normal Android order of pause, then stop, then destroy. With a single set, a second resume and pause cycle would pause off-screen holders that never got the second resume. Clearing on pause and stop keeps resume and pause paired, and start and stop paired. The reached set has to survive pause and stop, or destroy would find everything already cleared and no off-screen holder would ever be torn down. With the option on, the earlier example now plays out like this: pause goes to 2, 3 and 4 as before, and then to the holders that were at 0 and 1. Holder 2 does not get a second pause, because the visible list filters it out of the off-screen pass.

I considered simply widening the walk to every attached child of recyclerView. That does nothing for holders that have already been detached into the recycler's cache, which are exactly the ones stranded here. findViewHolderForAdapterPosition cannot return them either. Only remembering the holder objects themselves reaches them. I also considered making this unconditional, but some existing screen may rely on off-screen holders staying quiet. PublishDelegate, for example, overrides onResume and onPause and calls super. So the default stays off, and only the subclasses that set the option change behaviour.

The edge cases follow from the design. A holder recycled and rebound to a visible position is the same object, so the visible-list check prevents a double dispatch to it. The sets compare with equals. ViewHolder does not override equals, so in practice this is identity. The off-screen pass iterates over a copy, so a holder that reacts to its event cannot disturb the set being walked. If layoutManager is still null, the visible list is empty and the resume and start bookkeeping adds nothing. Turning the option off clears all three sets, so no stale holder receives a later event and the references are released. With the option on, the sets keep strong references to holders until destroy or until the option is turned off. That grows with every holder visible at a resume or start, not just the recycler pool, which is acceptable.

Both the tracking and the off-screen dispatch run inside the posted Runnable, on the view's thread. They keep the same ordering as the visible dispatch: visible items first, then the remembered off-screen ones, all after the super call has finished. Events still depend on mView being present. Without it nothing is posted, which the javadoc already states. The codes stay 1 to 5, so LifecycleDispatcher sees the same values.

The new names need care. EffectDelegate has its own private dispatchLifecycle(int), so I add no protected method with that signature. The helpers trackOffscreenItems and dispatchToOffscreen are private, and the one protected addition is the setter. EffectDelegate's own calls and PublishDelegate's super calls compile and behave exactly as before. The class comment and the javadoc of dispatchLifecycle both need to say that off-screen holders are reached only when the option is on. I also add the java.util imports that the sets and the list need.

A test should pin down four things. First, with the option off, a resume at 0..2 followed by a pause at 2..4 pauses only 2, 3 and 4. Second, with the option on, the same sequence also pauses 0 and 1, and each holder gets the pause once. Third, a second resume at 2..4 followed by a pause does not pause 0 and 1 again. Fourth, destroy after pause and stop still reaches the holders that were resumed earlier and are now off screen.

@@ -3,7 +3,9 @@
  * stop and destroy events down to the visible list items implementing IDelegate. Subclasses must
  * assign recyclerView and layoutManager; until layoutManager is set, events reach no item. Each
  * forward is posted to mView, so it runs later from that view's message queue, after the super
- * call has finished, and items scrolled off screen receive nothing.
+ * call has finished. By default items scrolled off screen receive nothing; a subclass can call
+ * setReachOffscreenItems(true) so that holders that got resume or start still receive the matching
+ * pause, stop and destroy after scrolling out of the visible range.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl.multishow;
 
@@ -15,10 +17,33 @@
 import com.zaltatro.fanxing.core.common.logger.Logger;
 import com.zaltatro.shortvideo.common.base.IDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MultiShowAbsDelegate extends BaseDelegate {
 
     protected RecyclerView recyclerView;
     protected FixGridLayoutManager layoutManager;
+
+    private boolean reachOffscreenItems;
+    private final Set<IDelegate> resumedItems = new LinkedHashSet<IDelegate>();
+    private final Set<IDelegate> startedItems = new LinkedHashSet<IDelegate>();
+    private final Set<IDelegate> reachedItems = new LinkedHashSet<IDelegate>();
+
+    /**
+     * Off by default. When on, holders that received resume or start also receive pause, stop and
+     * destroy after leaving the visible range. Turning it off forgets every remembered holder.
+     */
+    protected void setReachOffscreenItems(boolean reach) {
+        reachOffscreenItems = reach;
+        if (!reach) {
+            resumedItems.clear();
+            startedItems.clear();
+            reachedItems.clear();
+        }
+    }
 
     public MultiShowAbsDelegate(Activity activity) {
         super(activity);
@@ -57,14 +82,16 @@
 
     /**
      * Visits the visible positions inclusively: first 2 and last 4 reach items 2, 3 and 4. Holders
-     * that don't implement IDelegate, and positions with no bound holder, are skipped. Without
-     * mView nothing is posted.
+     * that don't implement IDelegate, and positions with no bound holder, are skipped. When
+     * reachOffscreenItems is on, remembered holders outside that range get pause, stop and destroy
+     * after the visible ones. Without mView nothing is posted.
      */
     private void dispatchLifecycle(final int lifeCycler) {
         if (mView != null) {
             mView.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<IDelegate> visible = new ArrayList<IDelegate>();
                     if (layoutManager != null) {
                         int first = layoutManager.findFirstVisibleItemPosition();
                         int last = layoutManager.findLastVisibleItemPosition();
@@ -73,12 +100,54 @@
                         for (int i = first; i < last + 1; i++) {
                             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                             if (holder instanceof IDelegate) {
-                                IDelegate.LifecycleDispatcher.dispatch((IDelegate) holder, lifeCycler);
+                                IDelegate delegate = (IDelegate) holder;
+                                IDelegate.LifecycleDispatcher.dispatch(delegate, lifeCycler);
+                                visible.add(delegate);
                             }
                         }
+                    }
+                    if (reachOffscreenItems) {
+                        trackOffscreenItems(lifeCycler, visible);
                     }
                 }
             });
         }
     }
+
+    private void trackOffscreenItems(int lifeCycler, List<IDelegate> visible) {
+        switch (lifeCycler) {
+            case 1:
+                resumedItems.addAll(visible);
+                reachedItems.addAll(visible);
+                break;
+            case 3:
+                startedItems.addAll(visible);
+                reachedItems.addAll(visible);
+                break;
+            case 2:
+                dispatchToOffscreen(resumedItems, visible, lifeCycler);
+                resumedItems.clear();
+                break;
+            case 4:
+                dispatchToOffscreen(startedItems, visible, lifeCycler);
+                startedItems.clear();
+                break;
+            case 5:
+                dispatchToOffscreen(reachedItems, visible, lifeCycler);
+                resumedItems.clear();
+                startedItems.clear();
+                reachedItems.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchToOffscreen(Set<IDelegate> items, List<IDelegate> visible, int lifeCycler) {
+        for (IDelegate item : new ArrayList<IDelegate>(items)) {
+            if (!visible.contains(item)) {
+                IDelegate.LifecycleDispatcher.dispatch(item, lifeCycler);
+            }
+        }
+    }
 }
